Breadcrumbs stay attached to crash reports until enough newer ones push them out. An app has no way to drop them when they stop being relevant, for example after a user signs out or a new session begins, so later reports mix old and new trails. Let callers discard all breadcrumbs left so far, without affecting other custom data or breadcrumbs left afterwards.

Each breadcrumb goes into ACRA's custom data under a numeric key taken from breadcrumbCount, and the only thing that ever takes one out is the check just before the next one is stored: once the count reaches 500, the key 500 places back is removed. So a breadcrumb leaves only because 500 newer ones have followed it. An app that leaves a few dozen per session never reaches that point while its process lives, and a crash after a sign-out still carries the trail from before it. The app's own crash reporter goes through the static shortcuts, so the new ability needs one there as well as an instance method behind it.

The simplest idea would be to wipe all of ACRA's custom data, but that store is shared: anything else in the app that puts a value there would lose it. The breadcrumb keys are fully predictable, so I remove exactly those. The live ones run from breadcrumbCount minus 500, or zero if that is negative, up to but not including breadcrumbCount. That range and the eviction check must agree on the window size, so I give the number a name, MAX_BREADCRUMBS, and use it in both places. The value stays 500, and what leaving a breadcrumb does is unchanged.

I leave the counter alone instead of resetting it to zero. That way a number never stands for two different breadcrumbs in one process, and if a removal fails midway, the leftovers still sit in the window and age out normally. The price is that eviction after a clear may ask ACRA to remove a key that is already gone, which is probably harmless, since custom data behaves like a map; a test should confirm it. The loop holds the same CrashManager.class lock as the store step, so a breadcrumb left concurrently lands either wholly before the clear or wholly after it.

Take three breadcrumbs, under keys "0", "1" and "2". Today all three go out with any later report, and a fourth joins them as "3". With the new call after the third, those keys are removed, the count stays at 3, and the fourth is stored as "3" on its own. With 600 left, the live keys are "100" to "599"; the clear starts at 100 and removes precisely those, and the next breadcrumb becomes "600". With none left, the loop body never runs.

Before start-up the call only logs a warning, and a failure inside it is logged instead of thrown, just as storing a breadcrumb logs its failures. Reports already written keep whatever they captured. Tests should pin down the cases below and above 500, that an unrelated custom-data entry survives, that a breadcrumb left after clearing is present, and that clearing before start-up does not throw.

@@ -53,6 +53,11 @@
     };
 
     /**
+     * How many of the latest breadcrumbs are kept in the custom data.
+     */
+    private static final int MAX_BREADCRUMBS = 500;
+
+    /**
      * Read and written only inside synchronized instance methods; it moves from false to true at
      * most once.
      */
@@ -141,6 +146,10 @@
 
     public static void leaveBreadcrumb(String breadcrumb) {
         getInstance().trackBreadcrumb(breadcrumb);
+    }
+
+    public static void clearBreadcrumbs() {
+        getInstance().removeBreadcrumbs();
     }
 
     public static void logHandledException(Throwable exception) {
@@ -213,10 +222,32 @@
                 synchronized (CrashManager.class) {
                     // Example: at count 500, key "0" is removed and key "500" is added, leaving
                     // keys 1 to 500; the text is cut to 1000 characters before being timestamped.
-                    if (breadcrumbCount >= 500) {
-                        acra.removeCustomData(Long.toString(breadcrumbCount - 500));
+                    if (breadcrumbCount >= MAX_BREADCRUMBS) {
+                        acra.removeCustomData(Long.toString(breadcrumbCount - MAX_BREADCRUMBS));
                     }
                     acra.putCustomData(Long.toString(breadcrumbCount++), CrashUtils.withTimestamp(breadcrumb.length() > 1000 ? breadcrumb.substring(0, 1000) : breadcrumb));
+                }
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Drops every breadcrumb left so far, so later reports carry only newer ones.
+     * Custom data stored under other keys is not touched.
+     */
+    public void removeBreadcrumbs() {
+        if (!isStarted()) {
+            Logger.warn(TAG, "removeBreadcrumbs: not started");
+        } else {
+            try {
+                ErrorReporter acra = ACRA.getErrorReporter();
+                synchronized (CrashManager.class) {
+                    // The counter is not reset, so a key is never used for two breadcrumbs.
+                    for (long key = Math.max(0, breadcrumbCount - MAX_BREADCRUMBS); key < breadcrumbCount; key++) {
+                        acra.removeCustomData(Long.toString(key));
+                    }
                 }
             } catch (Exception e) {
                 Logger.logException(TAG, e);
